Entries put into the event registry stay there for the life of the holder: a caller can fetch the list for an event name and look up matching value types, but it has no supported way to withdraw a registration, nor to learn which names a match comes from. Let callers withdraw all entries of one name, or those with an exact key and value type under one name or under all, and be told how many went. Also let them ask which names serve a given pair. Unknown names withdraw nothing, lists already handed out stay usable, and existing lookups keep their results.

The event registry in this holder only grows. getOrCreateList hands back the list for an event name, making it and putting it in the map when there is none, and findSubscribers reads those lists and collects value types. The comment inside getOrCreateList even says that lists are never removed there. Nothing in these two methods takes an entry out again, so a component that registers for a while and then goes away keeps being found.

There is a loophole today. The list that getOrCreateList returns is the very one kept in the map, so a caller can clear it or remove from it directly. I do not want to leave it at that. The method is synchronized, but whatever the caller does with the returned list afterwards happens outside the lock. Asking for the list of a name nobody registered also creates that name as a side effect, which is a poor way to attempt a removal.

The second gap is about knowing where a match comes from. findSubscribers returns value types only, each of them once because of the contains check on the result. If the same value type sits under two names, the answer has one element and says nothing about either name. A caller who wants to withdraw by name therefore needs a companion lookup that answers with names.

So I want three ways to withdraw and one to look. clearSubscribers empties one name. removeSubscribers with a name and two classes takes matching entries from that name, and removeSubscribers with just the two classes does the same across every registered name. findEventNames lists the names that hold at least one entry serving an event and a type. Each withdrawal returns the number of entries taken out, so a caller can tell a successful call from one that hits nothing.

The main design choice is what to do with an emptied list. Dropping it from the map, and the name from the ordered list, looks tidier, but it breaks the promise in the existing comment that repeated calls for one name return the same list. Suppose a component holds the list for "image" and the name is then dropped. The next getOrCreateList call for "image" makes a fresh list, and anything the component adds to the old one never reaches a lookup. That failure is silent and hard to trace.

Emptying in place avoids it. The name stays in the ordered list, the map keeps the same list object, and an entry added later is seen again at once. It also means a name keeps its position when it is refilled, so withdrawing and registering again does not push it behind the others. The price is an empty list per name that has been used, which I accept, since names are probably few and fixed.

The other choice is the matching rule for removal. The lookup rule is deliberately wide: the key type may be the event class or any supertype, and the value type may be the requested type or any subtype. Reusing it for removal is tempting because it is one condition for everything. It would be wrong, though, because an entry keyed on Object serves every event class, and withdrawing for Integer would take it away from String and all the rest.

Removal therefore compares both classes exactly. Take a name "image" holding two entries, one from Object to String and one from Integer to String. Today findSubscribers for Integer and String gives a list holding just String, and no removal method exists. With the new methods, removeSubscribers for Integer and String returns 1 and leaves the Object entry alone, so the same lookup still gives String. A further removeSubscribers for Object and String returns 1, and after that the lookup is empty.

A second example covers names. Let "image" and "video", registered in that order, each hold one entry from Integer to String. The lookup by types gives String once, as it does now, while findEventNames gives image and then video. After clearSubscribers on "image", which returns 1, findEventNames gives only video and findSubscribers still gives String. Adding an entry back into the list obtained earlier for "image" puts image first again.

The wide rule now serves two lookups, so I move it into a small private helper, serves, and call it from findSubscribers as well. The two tests run in the same order as before, key type first, and the contains check still comes after them. What findSubscribers returns does not change. Sharing the rule matters because the two lookups are only useful together if they agree on what a match is.

Unknown names need care. Both the clearing method and the exact removal read the map directly and treat a missing list as nothing to withdraw, returning 0. They do not go through getOrCreateList, so a mistyped name leaves no trace in the registry. The lookup by names skips a missing list just as findSubscribers does with its null check. An emptied list simply yields no name.

On threading, the four public methods are synchronized like getOrCreateList, so withdrawals and name lookups cannot overlap one another on the same holder. Removal goes through an Iterator, which allows taking an entry out mid-walk without disturbing the loop, hence the one new import. What the lock cannot cover is a caller adding to the handed-out list on another thread. That hazard exists already, and I write into the getOrCreateList description that such callers hold the holder's monitor.

A few comments have to follow. The constructor description names getOrCreateList and findSubscribers as the methods relying on the kind 13 shape, and that becomes too narrow. The comment about lists never being removed should say that removals empty them in place. The constructor body itself needs nothing, so a data source factory that builds this holder with kind 3 still gets what it gets now. Calling the new methods on another kind fails on a cast or a null slot, in keeping with how this class works.

A test should pin the exact rule first, with the Object and Integer entries above, checking both the returned counts and the lookup after each step. It should check that clearing an unknown name returns 0 and that the name does not turn up afterwards. It should hold a list across a clear, confirm that getOrCreateList returns the same object, add to it, and see the entry found in its old position. Finally, it should remove one pair from two names in a single call and expect 2.

@@ -2,9 +2,10 @@
  * One multi-purpose holder whose int kind records how its two untyped slots, first and second,
  * were filled. Each instance method casts the slots to the types it needs, so a method works only
  * on an instance built with matching contents. The uses include a messenger binder wrapper, a
- * string lookup by resource name, an event registry kept as a list plus a map, and a lazily frozen
- * map snapshot. They also include loader and trigger-registration callbacks and a session metadata
- * updater. equals, hashCode and toString act as a value pair only for kind 8.
+ * string lookup by resource name, an event registry kept as a list plus a map, whose entries can be
+ * withdrawn again, and a lazily frozen map snapshot. They also include loader and
+ * trigger-registration callbacks and a session metadata updater. equals, hashCode and toString act
+ * as a value pair only for kind 8.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,9 +221,9 @@
 
     /**
      * Allocates slot contents by kind. Kind 13 gets an ordered list of event names plus a map of
-     * lists, the shape getOrCreateList and findSubscribers cast to. Kind 22 leaves both slots null
-     * and kind 26 gets two Rects. Any other kind gets a HashMap in first and null in second, the
-     * state snapshot expects before its first call.
+     * lists, the shape getOrCreateList and the methods that look up or withdraw subscribers cast
+     * to. Kind 22 leaves both slots null and kind 26 gets two Rects. Any other kind gets a HashMap
+     * in first and null in second, the state snapshot expects before its first call.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -499,7 +501,10 @@
     }
 
     /**
-     * Returns the list registered for the given key, creating it when absent.
+     * Returns the list registered for the given key, creating it when absent. The list is the live
+     * one: entries added to it are seen by the lookups, and the removal methods take entries out of
+     * it in place, so a list obtained earlier stays usable after a removal. Callers that add to it
+     * while other threads look up or remove subscribers must hold this holder's monitor.
      */
     public final synchronized List getOrCreateList(String eventType) {
         if (!((List) this.first).contains(eventType)) {
@@ -507,8 +512,8 @@
             ((List) this.first).add(eventType);
         }
 
-        // Lists are created per event name on first use and never removed here, so repeated calls
-        // for one name return the same list.
+        // Lists are created per event name on first use. Removals empty them in place and never
+        // drop them from the map, so repeated calls for one name return the same list.
         List callbacks = (List) ((Map) this.second).get(eventType);
         if (callbacks == null) {
             callbacks = new ArrayList();
@@ -516,6 +521,62 @@
         }
 
         return callbacks;
+    }
+
+    /**
+     * Withdraws every entry registered under one event name and returns how many there were. The
+     * name keeps its place in the registration order, so entries added to it later are found in the
+     * same position as before. An unknown name gives 0 and is not registered by the call.
+     */
+    public final synchronized int clearSubscribers(String eventType) {
+        List entries = (List) ((Map) this.second).get(eventType);
+        if (entries == null) return 0;
+
+        int removed = entries.size();
+        entries.clear();
+        return removed;
+    }
+
+    /**
+     * Withdraws the entries under one event name whose key type and value type are exactly the
+     * given classes, and returns how many were withdrawn. An unknown name gives 0 and is not
+     * registered by the call.
+     */
+    public final synchronized int removeSubscribers(String eventType, Class keyType, Class valueType) {
+        List entries = (List) ((Map) this.second).get(eventType);
+        return removeExact(entries, keyType, valueType);
+    }
+
+    /**
+     * Same as the variant with an event name, but covers every registered name; the result is the
+     * total over all of them.
+     */
+    public final synchronized int removeSubscribers(Class keyType, Class valueType) {
+        int removed = 0;
+        for (String registeredEvent : (List<String>) this.first) {
+            List entries = (List) ((Map) this.second).get(registeredEvent);
+            removed += removeExact(entries, keyType, valueType);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlike the lookups, this ignores supertypes and subtypes: an entry keyed on Object also
+     * serves other events, so withdrawing a narrower key type must not take it away.
+     */
+    private static int removeExact(List entries, Class keyType, Class valueType) {
+        if (entries == null) return 0;
+
+        int removed = 0;
+        Iterator remaining = entries.iterator();
+        while (remaining.hasNext()) {
+            SubscriberEntry entry = (SubscriberEntry) remaining.next();
+            if (entry.keyType == keyType && entry.valueType == valueType) {
+                remaining.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -542,14 +603,38 @@
             List entries = (List) ((Map) this.second).get(registeredEvent);
             if (entries == null) continue;
             for (SubscriberEntry entry : (List<SubscriberEntry>) entries) {
-                if (entry.keyType.isAssignableFrom(event)
-                    && type.isAssignableFrom(entry.valueType)
-                    && !result.contains(entry.valueType)) {
+                if (serves(entry, event, type) && !result.contains(entry.valueType)) {
                     result.add(entry.valueType);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Lists, in registration order, the event names that hold at least one entry findSubscribers
+     * would match for the same arguments. Names whose entries have all been withdrawn are left out.
+     */
+    public final synchronized ArrayList findEventNames(Class event, Class type) {
+        ArrayList names = new ArrayList();
+        for (String registeredEvent : (List<String>) this.first) {
+            List entries = (List) ((Map) this.second).get(registeredEvent);
+            if (entries == null) continue;
+            for (SubscriberEntry entry : (List<SubscriberEntry>) entries) {
+                if (serves(entry, event, type)) {
+                    names.add(registeredEvent);
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The matching rule shared by findSubscribers and findEventNames.
+     */
+    private static boolean serves(SubscriberEntry entry, Class event, Class type) {
+        return entry.keyType.isAssignableFrom(event) && type.isAssignableFrom(entry.valueType);
     }
 
     /**
